In the preview activity's mode 1 follow-up step, an index of 0 is meant to start the audio-video merge, or a background copy when the total duration is below the audio offset. Today that only works while neither segment size is 0. If `segmentHeight` is 0, index 0 finishes the export with the temp audio path, or silently does nothing if that path is null. If only `segmentWidth` is 0, the wrong background copy starts. Index 0 should always lead to the merge step, whatever the segment sizes. Results for every other index must stay as they are, and the comments should describe the actual behaviour.

In mode 1, `run()` picks a step by comparing `index` with two properties of the activity and with the literal 0. `segmentHeight` is tested first, `segmentWidth` second and 0 last. The existing comment admits the consequence: when these values coincide, the earlier branch wins. That is harmless only while both sizes are non-zero. The 0 case is the one that leads to `runAudioVideoMerge`, and it is also the one that a size of 0 can hide.

The cause is that a fixed value is tested after two variable ones. The sizes are read from the activity when the runnable runs, so their values at that moment decide whether index 0 still reaches its own branch. A size of 0 is not a usable dimension and probably means that it has not been filled in yet. An unset size should therefore not be able to claim an index. The session-completion callback creates this runnable with its own code as `index` and posts it to the UI thread. That code is probably a result code with 0 for success, which would make the hidden branch the most important one.

Take `index` 0, `segmentHeight` 0, `segmentWidth` 0, `tempAudioPath` null, `totalDurationMs` 30000 and `audioOffsetMs` 5000. Under the present order the first test compares 0 with 0 and succeeds, `output` is null, and the run ends without starting anything. If `tempAudioPath` holds a path instead, `onExportFinished` receives that path although the merge never ran. With 0 tested first, 30000 is compared with 5000, the duration is not below the offset, and `runAudioVideoMerge` starts with `convertMp3Path` and `path`. With `totalDurationMs` 3000 and the same offset, the background copy with `convertMp3Path` starts instead.

The simplest remedy is to move the 0 branch to the front and leave its body alone. I could instead guard each size comparison with a check that the size is greater than 0, but that needs two extra conditions to express one rule, and the literal would still depend on the tests before it. Once 0 is handled first, a size of 0 can no longer match anything, because every index that reaches the size tests is non-zero. I also considered replacing the size comparisons with named codes, but nothing here says which codes those would be, so that would be guesswork.

The other collision remains. When `segmentHeight` and `segmentWidth` are equal, say 720 and 720, index 720 finishes the export both before and after, because height is still tested ahead of width. Nothing in this code tells which of the two steps should win for a square segment, so I keep that order and say so in the comment. An index that matches none of the three values still does nothing. With sizes 720 and 1280, every index gives the same result as before, including 0, which reaches the merge step under either order.

Three comments have to follow the code. The header describes mode 1 as a comparison with height, width and 0, so it should give the new order and what each match starts. The comment above the tests speaks of all three values sharing a value, which is now only relevant for the two sizes. The constructor comment is a good place to state that 0 always selects the merge step in mode 1, since that is where a caller chooses the argument order and thereby the mode. The constructor signatures do not change.

A test should pin index 0 with `segmentHeight` 0, with only `segmentWidth` 0, and with both sizes non-zero, and expect the merge step each time. It should cover both sides of the duration comparison, including a duration equal to the offset, which goes to the merge because the comparison is strict. One case with equal non-zero sizes should confirm that the export is still finished.

@@ -1,8 +1,9 @@
 /*
  * Runs one follow-up step for the preview activity, picked by mode, which the constructor in use
  * sets. Mode 0 stores path as the file name of the segment at index, then starts the ffmpeg merge.
- * Mode 1 compares index with segmentHeight, segmentWidth and 0 to choose between finishing the
- * export, a background copy and an audio-video merge.
+ * Mode 1 tests index for 0 first, then compares it with segmentHeight and segmentWidth. 0 starts
+ * the audio-video merge, or a background copy when totalDurationMs is below audioOffsetMs;
+ * segmentHeight finishes the export; segmentWidth starts a background copy.
  */
 package app.merge.preview
 
@@ -19,6 +20,8 @@
 ) : Runnable {
     /**
      * Index before path gives mode 1; path before index gives mode 0.
+     *
+     * In mode 1 an index of 0 always selects the merge step, whatever the segment sizes are.
      */
     constructor(index: Int, activity: EvveNiaPreviewActivity, path: String) : this(1, index, activity, path)
 
@@ -34,9 +37,20 @@
             }
             else -> {
                 val activity = activity
-                // The tests run in this order, so when segmentHeight, segmentWidth or 0 share a
-                // value the earlier branch wins; any other index does nothing.
-                if (index == activity.segmentHeight) {
+                // 0 is tested first, so a segment size that is itself 0 cannot take its place.
+                // When segmentHeight and segmentWidth are equal the segmentHeight branch wins;
+                // any other index does nothing.
+                if (index == 0) {
+                    if (this.activity.totalDurationMs.toInt() < this.activity.audioOffsetMs) {
+                        MediaUtils.runBackgroundCopy(
+                            activity,
+                            path,
+                            this.activity.appStateHolder.convertMp3Path
+                        )
+                    } else {
+                        MediaUtils.runAudioVideoMerge(this.activity, true, this.activity.appStateHolder.convertMp3Path, this.path)
+                    }
+                } else if (index == activity.segmentHeight) {
                     val output = activity.tempAudioPath
                     if (output != null) {
                         activity.onExportFinished(output, true)
@@ -47,16 +61,6 @@
                         path,
                         this.activity.appStateHolder.getMergeAudioPath()
                     )
-                } else if (index == 0) {
-                    if (this.activity.totalDurationMs.toInt() < this.activity.audioOffsetMs) {
-                        MediaUtils.runBackgroundCopy(
-                            activity,
-                            path,
-                            this.activity.appStateHolder.convertMp3Path
-                        )
-                    } else {
-                        MediaUtils.runAudioVideoMerge(this.activity, true, this.activity.appStateHolder.convertMp3Path, this.path)
-                    }
                 }
             }
         }
